The save tests only ever write the map at its starting size of 20 by 15. Nothing checks that a map grown or shrunk with Shift and the arrows is saved at its new size, or that cells in a newly added column and row come back correctly. A map file saved at the old size after a resize would silently lose or invent cells. Please add coverage that saves a resized map, in both directions, and reads the IDs back. The steps that save to a temporary image and read it back should be shared rather than written out again in each test.

Two tests deal with saving today. saveWritesOnePixelPerCell puts ID 26 at map()[2][3] and checks that the image is 20 by 15, that pixel (3, 2) is 0xffff1e00 and that an empty cell is 0x00ffffff. openReadsTheSavedIds fills every cell with (r * 20 + c) % 66 and reads each ID back through checkColor. Both start from the preset map that pick(chooser(), 0) builds, so the image size they pin down is always 20 by 15.

Resizing is tested separately. shiftResizesKeepingTheContents holds Shift and presses RIGHT and DOWN. It checks that mapWidth becomes 21 and mapHeight 16, that the old cells keep their values and that the new column and row are zeros. It then shrinks the map to 19 by 14. That test never saves, and the save tests never resize. The pairing a user depends on, resizing and then saving, is not covered anywhere. If writePixels took its size from somewhere that the resize does not update, no test would fail.

I want a test that joins the two. It fills the map with 1 and grows it with Shift+RIGHT and Shift+DOWN. It then puts 26 in the new corner cell map()[15][20], saves, and expects a 21 by 16 image. Pixel (20, 15) should be 0xffff1e00, the same colour the existing test expects for 26. The untouched new cells (20, 0) and (0, 15) should be transparent 0x00ffffff. checkColor should give 26 at column 20, row 15, and 1 at column 19, row 14, a cell from the old map. ID 1 appears in the colour table that openReadsTheSavedIds lists, and so does 26, so both read back as themselves rather than as air. The test then presses LEFT twice and UP twice, still with Shift held, and releases Shift. This mirrors the resize test and leaves a 19 by 14 map. A second save must give a 19 by 14 image, and checkColor at column 18, row 13 must still read 1.

With values: today a user who grows the preset map once to the right and saves expects a 21-pixel-wide image. No assertion ties the width to anything but 20, so a save that stayed at 20 would drop column 20, the one holding the 26, and every test would still pass. Under the new test that case fails on the width assertion, and failing that, on checkColor(20, 15, saved) expecting 26. After the shrink, a save stuck at the grown size would give 21 by 16 instead of 19 by 14, and the new test catches that as well.

Saving to a temporary PNG takes four lines today: createTempFile, deleteOnExit, writePixels and ImageIO.read. They appear in both existing save tests, and the new test needs them twice more. I will move them into one private helper next to map() and blocks() that returns the image read back. The two existing tests will call it instead of building the file themselves. Their assertions do not change: the same cells, the same colours, the same loop over checkColor. Only the file handling moves. openReadsTheSavedIds keeps its local map array, because it fills it before saving and reads from it in the loop afterwards. saveWritesOnePixelPerCell no longer needs its File variable. The File and ImageIO imports stay, because customTilesetIsCutIntoTiles still writes its own tileset PNG.

I considered extending shiftResizesKeepingTheContents with save calls instead of adding a test. That test is about the in-memory map and also checks xmap, and a failure in it should point at the resize logic, not at saving. A separate test keeps each failure's cause obvious. I also considered covering the T key's tile size in the save. The saved image has one pixel per cell whatever the tile size, so that adds nothing about sizes that the resize case does not already cover.

Edge cases: I read the image back only after every key event has been processed. key() uses invokeAndWait, so the handler has already returned by the time map() is read and writePixels runs. I write the 26 after the resize, because the new corner only exists once both keys are pressed. fill(1) runs before the resize, so the new column and row stay at the zeros the resize gives them, and that is what the transparent assertions check. The helper registers deleteOnExit on each temporary file as the old code did, so the two extra saves leave nothing behind.

@@ -139,10 +139,7 @@
 	public void saveWritesOnePixelPerCell() throws Exception {
 		pick(chooser(), 0);
 		map()[2][3] = 26;
-		File file = File.createTempFile("map", ".png");
-		file.deleteOnExit();
-		panel.writePixels(file.getPath());
-		BufferedImage saved = ImageIO.read(file);
+		BufferedImage saved = save();
 		// The saved image has one pixel per map cell: column 3, row 2 holds ID 26's colour.
 		assertEquals(20, saved.getWidth());
 		assertEquals(15, saved.getHeight());
@@ -160,10 +157,7 @@
 		int[][] map = map();
 		// (r * 20 + c) % 66 over 300 cells puts every ID from 0 to 65 on the map.
 		for (int r = 0; r < 15; r++) for (int c = 0; c < 20; c++) map[r][c] = (r * 20 + c) % 66;
-		File file = File.createTempFile("map", ".png");
-		file.deleteOnExit();
-		panel.writePixels(file.getPath());
-		BufferedImage saved = ImageIO.read(file);
+		BufferedImage saved = save();
 		for (int r = 0; r < 15; r++) for (int c = 0; c < 20; c++) {
 			int id = map[r][c];
 			int expected = coloured.contains(id) ? id : 0;
@@ -171,6 +165,36 @@
 			// saved colour.
 			assertEquals("ID " + id, expected, panel.checkColor(c, r, saved));
 		}
+	}
+
+	@Test
+	public void saveFollowsTheResizedMap() throws Exception {
+		pick(chooser(), 0);
+		fill(1);
+		// Shift with RIGHT and DOWN grows the map to 21 by 16; the saved image grows with it.
+		key(KeyEvent.VK_SHIFT);
+		key(KeyEvent.VK_RIGHT);
+		key(KeyEvent.VK_DOWN);
+		map()[15][20] = 26;
+		BufferedImage saved = save();
+		assertEquals(21, saved.getWidth());
+		assertEquals(16, saved.getHeight());
+		assertEquals(0xffff1e00, saved.getRGB(20, 15));
+		// The rest of the new column and row hold zeros, saved as fully transparent.
+		assertEquals(0x00ffffff, saved.getRGB(20, 0));
+		assertEquals(0x00ffffff, saved.getRGB(0, 15));
+		assertEquals(26, panel.checkColor(20, 15, saved));
+		assertEquals(1, panel.checkColor(19, 14, saved));
+		// Two LEFT and two UP shrink it to 19 by 14, and the saved image shrinks with it.
+		key(KeyEvent.VK_LEFT);
+		key(KeyEvent.VK_LEFT);
+		key(KeyEvent.VK_UP);
+		key(KeyEvent.VK_UP);
+		release(KeyEvent.VK_SHIFT);
+		saved = save();
+		assertEquals(19, saved.getWidth());
+		assertEquals(14, saved.getHeight());
+		assertEquals(1, panel.checkColor(18, 13, saved));
 	}
 
 	@Test
@@ -401,6 +425,14 @@
 		for (int[] row : map()) Arrays.fill(row, id);
 	}
 
+	/** Saves the map to a temporary PNG and returns the image read back from it. */
+	private BufferedImage save() throws Exception {
+		File file = File.createTempFile("map", ".png");
+		file.deleteOnExit();
+		panel.writePixels(file.getPath());
+		return ImageIO.read(file);
+	}
+
 	private int[][] map() throws Exception {
 		return (int[][]) get(panel, "map");
 	}
